Changes to an existing vehicle request or fuel load can overtake one another. If someone saves a request and then approves it, or corrects the same fuel load twice in quick succession, both messages travel at once. The server may handle the older one last, so the record can end up with outdated content even though both calls succeeded.

Changes to existing requests should reach the server one at a time, in the order they were asked for, and so should changes to fuel loads. A slow fuel change must not hold up requests, or the reverse. Results and errors stay as they are.

Each of the three methods that modify an existing record, updateVehiculoMovimiento, updateVehiculoCombustible and aprobarVehiculo, builds a new RestApiAdapter, opens its own connection and waits for the answer. The class comment says they are called away from the interface thread, so the waiting only holds back the thread that made the call. Nothing relates one call to another, and two threads can each have a change in flight for the same record.

That is a real possibility for requests. The adapter for the responsible person calls both aprobarVehiculo and updateVehiculoMovimiento on the same solicitud, and another adapter also calls updateVehiculoMovimiento. The two operations touch the same record through different methods, so ordering only the repeated calls to one method would miss the most interesting pair. They need a common turn.

Take a solicitud with id 7. One thread calls updateVehiculoMovimiento with obs "uno", and a moment later another calls aprobarVehiculo(7, true, "dos"). Today both go out on separate connections, and if the first is slow the server may process the approval first and then the update. The update carries the whole object as it was sent, so it probably puts "uno" back and may undo the approval too; how the server merges the two still has to be checked. With the new lines the second thread stops at TURNO_MOVIMIENTO.lock() until the first call has returned, and only then builds and sends its own message, so "dos" is the last thing the server receives.

The turn has to be static. Callers create a new VehiculoManager whenever they need one, so a lock held per instance, or a synchronized instance method, would never make two of them meet. I also want a fair ReentrantLock and not a plain synchronized block on a static object: with three changes queued, synchronized gives no promise about which waiter goes next, while the fair lock hands the turn to the one that has waited longest. Order is the whole point here, so that difference matters.

Fuel loads get their own lock, TURNO_COMBUSTIBLE. Two corrections of one load have the same problem, but a load and a request are sent as different objects through different calls, and there is no reason for a slow fuel update to delay an approval. I considered a lock per record id, which would let unrelated requests travel in parallel, but it needs a map of locks that someone has to clean up. People make these changes by hand, a few at a time, so one turn per kind of record is enough. Sending a brand new request stays outside this, since it probably has no earlier change to compete with.

Failure needs care. The wait may end in an exception, and a turn that is never given back would block every later change until the app restarts. So the unlock sits in a finally block, and the exception still reaches the caller as before. I use lock() and not lockInterruptibly() so that queueing adds no new InterruptedException of its own. The cost is that a change behind a slow one takes longer to answer, by at most what is left of the calls ahead of it.

There are limits. The order is the one in which threads arrive at the lock; if a caller starts two threads and the system runs the second first, this cannot tell. If a call gives up while the server is still working on it, the next one may still overlap with it. Changes made from another device are not covered either.

A test should use a fake server that holds its first answer, start an update, then an approval from a second manager instance, and check that the approval arrives only after the first answer is released. A fuel update started meanwhile should go straight through. A last case makes the first call fail and checks that the following one is still sent.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.adapter.RestApiAdapter;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
@@ -14,8 +15,20 @@
  * Vehiculos: los del area del empleado, sus solicitudes y cargas de combustible, y las solicitudes
  * que atiende el responsable. Cada metodo espera la respuesta, asi que se llama fuera del hilo de
  * la interfaz.
+ *
+ * Los cambios sobre una solicitud o una carga que ya existe salen de a uno, en el orden en que se
+ * piden, para que el servidor no termine guardando el mas viejo.
  */
 public class VehiculoManager {
+
+    /**
+     * Turno de los cambios a solicitudes. Es estatico porque cada pantalla crea su propio manager, y
+     * justo (fair) para que pase primero el que mas espero.
+     */
+    private static final ReentrantLock TURNO_MOVIMIENTO = new ReentrantLock(true);
+
+    /** Turno de los cambios a cargas de combustible, aparte para no esperar a las solicitudes. */
+    private static final ReentrantLock TURNO_COMBUSTIBLE = new ReentrantLock(true);
 
     /** datos: ArrayList&lt;Vehiculoarea&gt;, los vehiculos del area del empleado. */
     public Respuesta getVehiculosHabilitados() throws Exception {
@@ -53,19 +66,34 @@
 
     /** datos: String, el mensaje del servidor. */
     public Respuesta updateVehiculoMovimiento(Vehiculomovimiento vehiculomovimiento) throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().updateVehiculoMovimiento(vehiculomovimiento),
-                String.class);
+        TURNO_MOVIMIENTO.lock();
+        try {
+            return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().updateVehiculoMovimiento(vehiculomovimiento),
+                    String.class);
+        } finally {
+            TURNO_MOVIMIENTO.unlock();
+        }
     }
 
     /** datos: String, el mensaje del servidor. */
     public Respuesta updateVehiculoCombustible(Vehiculocombustible vehiculocombustible) throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().updateVehiculoCombustible(vehiculocombustible),
-                String.class);
+        TURNO_COMBUSTIBLE.lock();
+        try {
+            return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().updateVehiculoCombustible(vehiculocombustible),
+                    String.class);
+        } finally {
+            TURNO_COMBUSTIBLE.unlock();
+        }
     }
 
     /** datos: String, el mensaje del servidor. */
     public Respuesta aprobarVehiculo(Integer id, Boolean aprobado, String obs) throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().aprobarVehiculo(id, aprobado, obs),
-                String.class);
+        TURNO_MOVIMIENTO.lock();
+        try {
+            return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().aprobarVehiculo(id, aprobado, obs),
+                    String.class);
+        } finally {
+            TURNO_MOVIMIENTO.unlock();
+        }
     }
 }
